After a reboot, every ordinary reminder (anything other than the Friday and "now" types) is moved to today or tomorrow, even if it was set for a later day. A reminder planned for next month fires early and its saved date is overwritten. Reminders whose stored date and time are still in the future should keep their own date across a reboot. Only reminders whose moment has passed should be moved.

For every reminder type except 10006 and 10004, the boot receiver ignores the parsed day, month and year. It builds `x` as today at the stored hour and minute and compares it with `calendar`, which is probably still the fresh "now" taken at the start of each pass. If now is more than three hours past `x`, the date becomes tomorrow. Otherwise it becomes today. The stored date is read but never consulted. The result is then written back with `rb.update(rec)`. So a reminder stored for a later day is pulled forward, and the original date is lost for good.

What is missing is a check on whether the stored moment is still ahead. Right after the stored values are parsed, I build a `Calendar` named `stored` from `year`, `month - 1`, `day`, `hour` and `minute`, with seconds set to 0. I compare it with `calendar` using `after`. Month is one-based in the date string, so it has to be lowered for `Calendar`. A new `else if (storedIsAhead)` arm goes before the existing today-or-tomorrow arm. It leaves `date` and `time` untouched and only logs. The second parse further down then reads the same strings back, and the database write stores the unchanged date. I considered folding the date into the three-hour comparison on `x`. That would tangle the meaning of "past" with the grace window, so a separate arm keeps the existing rule intact for reminders whose moment has gone. I keep the check away from types 10006 and 10004. Their dates are computed on purpose, and the `if`/`else if` order already keeps them out of the new arm.

Example: stored 20/5/2030 at 10:00, device boots on 1/5/2030 at 09:00. Today `x` is 1/5 at 10:00, now minus `x` is minus one hour, which is not over three hours, so the date becomes 1/5/2030. The alarm fires nineteen days early. With the new arm, `stored` is after now, so the date stays 20/5/2030. A second example: stored 1/5/2030 at 06:00, boot at 10:00 the same day. `stored` is not ahead, so the old arm runs as before: four hours past, so 2/5/2030.

Edge cases: a reminder stored for later today ends up on the same date either way, so nothing changes there. A stored minute equal to the current minute compares as not ahead once any seconds have passed, so it falls into the old logic, which keeps it on today. Repeating reminders with a future start date now also keep that start, which is what their stored date means. The class header comment claims every other type uses today or tomorrow, so I correct it.

A test in the boot receiver test should store an enabled reminder of an ordinary type with a date well in the future. It should run `onReceive` with `ACTION_BOOT_COMPLETED` and assert that the record's date in the database is unchanged. A companion case with a date in the past should still move to today or tomorrow.

@@ -2,7 +2,8 @@
  * Rebuilds every stored reminder's alarm after the device finishes booting. For each
  * ReminderRecord it parses the date as day/month/year and the time as hour:minute, then picks a
  * new date by reminder type: type 10006 comes from a LocalDate computation, 10004 uses the current
- * date and time, and any other type uses today or tomorrow. It writes the new date back through
+ * date and time, and any other type keeps its stored date while that date and time are still
+ * ahead, and otherwise uses today or tomorrow. It writes the new date back through
  * ReminderDatabase.update and turns repeatType and repeatValue into an interval in milliseconds.
  * For enabled reminders it then calls one of AlarmReceiver's scheduling methods. The public fields
  * are scratch state reused on each pass of the loop, so after onReceive they hold the last
@@ -81,6 +82,13 @@
                 year = Integer.parseInt(dateParts[2]);
                 hour = Integer.parseInt(timeParts[0]);
                 minute = Integer.parseInt(timeParts[1]);
+
+                // The moment the record was stored for, taken from its own date and time. Months
+                // in the date string are one-based, so 1 is taken off for Calendar.MONTH. Seconds
+                // are zeroed, so the current minute itself does not count as ahead.
+                Calendar stored = Calendar.getInstance();
+                stored.set(year, month - 1, day, hour, minute, 0);
+                boolean storedIsAhead = stored.after(calendar);
 
                 // For this type the date is the first Friday after today (a week ahead when today
                 // is Friday), and the stored time is kept.
@@ -117,6 +125,12 @@
                     year = c.get(Calendar.YEAR);
                     date = day + "/" + month + "/" + year;
 
+                } else if (storedIsAhead) {
+                    // The stored date and time are still ahead of now, so the reminder keeps its
+                    // own date and time instead of being pulled forward to today or tomorrow.
+                    // Example: stored 20/5/2030 10:00 and boot on 1/5/2030 at 09:00 stays
+                    // 20/5/2030.
+                    Log.d("restarted__Kept", rec.title);
                 } else {
                     // x is today at the stored hour and minute. If now is more than 3 hours
                     // (10,800,000 ms) past x, the date moves to tomorrow; otherwise it stays
